The tag overlay on a post image is always on. Once an item is bound there is no way to hide the tags and see the photo unobstructed, and no way to bring them back.

Callers should be able to:
- show or hide the tag layer, either instantly or with a short fade;
- ask whether it is currently shown;
- ask whether the bound image has any tags at all, so the UI can offer a toggle only when it makes sense;
- be told when visibility changes.

A hidden overlay should stay hidden when the item is rebound, and none of this should disturb the existing like and click callbacks.

Today the item does one thing with tags. In `bindData` it hands `tagLayout`, the bean's tag list and the container width and height to `TagViewManager.layoutTagViews`. After that, nothing in the class touches the tag layer again until `release` walks its `PictureTagView` children and releases them. The layer is simply visible for the whole life of the item. For a photo with several tags, that means the picture can never be viewed clean. Neither the adapter nor the header that hosts these items can do anything about it, short of reaching into the view hierarchy by id.

The need sits squarely in this class's job. It composes the image, the tag overlay and the like layer, so it is the right owner of the overlay's visibility. I want a small public surface:
- a setter taking the wanted visibility and whether to animate;
- a toggle for the common case;
- a query for the current state;
- a query for whether any tags are present;
- an optional listener that hears about changes.

The state is a plain `tagsVisible` boolean that starts as true, so an item nobody touches behaves exactly as before.

The existing callback interface, `OnNoveltyClickListener`, is implemented anonymously by the pager adapter. Adding a method to it would break that code. So visibility changes get their own one-method interface with its own setter, and the existing interface stays as it is.

I considered making a single tap toggle the tags, but I am not wiring any gesture. The like layer only offers `onSingleTap` and `onDoubleTap2`. Both are already routed, to `onImageLike(position)` and `onImageClick()`, and re-routing either would change what callers receive today. The outside code decides when to toggle, for example from inside its own `onImageClick`.

The core is a private method that applies `tagsVisible` to `tagLayout`, with or without animation. Without animation it sets alpha to 1 or 0 and visibility to `VISIBLE` or `INVISIBLE` directly.

With animation, showing works like this:
- If the layer is not currently visible, its alpha is reset to 0 before it is made visible.
- It then fades to 1 over `TAG_FADE_DURATION`, which is 200 milliseconds.

Hiding fades alpha to 0, and only at the end of the fade marks the layer `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The layer keeps its measured size, so the tags keep lining up with the image. An invisible view also stops taking touches, which matters because tag views are probably clickable on their own.

The fiddly part is overlapping requests. A hide followed quickly by a show must not end with the layer invisible. Every application therefore starts by cancelling any running animation on the layer. The end callback of the hide fade also only sets `INVISIBLE` if `tagsVisible` is still false at that moment. That guard matters because cancelling a `ViewPropertyAnimator` also delivers the end callback to its listener. A listener set on the animator also persists for later animations, so the show path clears it with `setListener(null)` before starting its own fade. In the instant path the leftover listener is harmless, since the guard compares against the state that was just set.

Rebinding has to respect the caller's choice. `bindData` may be called on an item whose tags were hidden. `layoutTagViews` probably refills the layer with fresh children, so right after it I apply the current state without animation. A hidden overlay stays hidden, and its alpha is pinned to match. For a never-touched item this sets alpha 1 and `VISIBLE` on a layer that is almost certainly in that state already, so nothing visible changes.

`setTagsVisible` returns early when the requested state equals the current one. The listener therefore only hears real changes, and a redundant call does not restart a fade. Otherwise it stores the new state, applies it, and notifies the listener with the new value. `toggleTags` is just `setTagsVisible(!tagsVisible, true)`.

`hasTags` counts only `PictureTagView` children of `tagLayout`, using the same test `release` already uses to find tag views. Any other child the layer might hold does not count as a tag. Since `layoutTagViews` very likely creates `PictureTagView` instances, this should reflect the bean's tag list after a bind. That still has to be checked against the tag manager. `hasTags` returns false before any tags are laid out, and false after `release`.

`release` sets `tagLayout` to null, so the new methods must cope with a released item:
- `applyTagVisibility` returns when the layer is gone.
- `hasTags` reports false.
- The setters still update the stored flag.

Inside `release`, the animation on the tag layer is cancelled before the children are released. A fade therefore cannot run its end callback against a layer that is being torn down. The visibility listener is dropped there too, alongside the other references. The pager adapter already clears the click listener itself before calling `release`, so dropping this one inside `release` just saves every caller the extra step.

Two examples.

A freshly bound item with three tags:
- Today: the tags are visible and stay so; nothing can change that.
- After the change, `isTagsVisible()` returns true and `hasTags()` returns true.
- `toggleTags()` flips the flag to false and calls the listener with false. The layer fades from alpha 1 to 0 over 200 ms and then becomes `INVISIBLE`.
- If that item is then bound to a bean with no tags, the layer stays `INVISIBLE` at alpha 0, and `hasTags()` now returns false.

A fast hide-then-show:
- `setTagsVisible(false, true)` starts the fade out.
- Fifty milliseconds later `setTagsVisible(true, true)` cancels it. The cancel-triggered end callback sees `tagsVisible` true and does nothing.
- Since the layer is still `VISIBLE`, its partial alpha is kept and it fades back up to 1.
- The listener is called twice, with false and then true.

The class comment at the top describes the item's behaviour, so it gains a sentence about the overlay being switchable and kept across rebinds. The `release` comment gains the note about cancelling the fade. The import block needs `Animator` and `AnimatorListenerAdapter` from the platform's animation package. Nothing existing is renamed or given a new signature. `bindData`, `setOnImageClick`, `stopLikeAnimation`, `release` and `OnNoveltyClickListener` keep their shapes, so the adapter and header code compile and behave as before.

A test should pin down several things:
- `setTagsVisible(false, false)` leaves the layer `INVISIBLE` with alpha 0.
- A later `bindData` keeps it that way.
- A redundant `setTagsVisible` does not call the listener.
- A hide cancelled by a show ends `VISIBLE` at alpha 1.
- `hasTags` is false after `release`.
- Calling the setters after `release` does not throw.

@@ -2,11 +2,15 @@
  * Shows one image of a post, with its tag overlays and a like-animation layer on top. bindData
  * sizes the content area to the given width and height, loads either a network or a local image
  * into it, lays out the tags at the same size, and routes taps on the animation layer to an
- * OnNoveltyClickListener. stopLikeAnimation and release both tolerate being called after the views
- * are gone.
+ * OnNoveltyClickListener. The tag overlay can be shown or hidden by the caller, instantly or with a
+ * short fade; the chosen state survives rebinding and changes are reported to an optional
+ * OnTagVisibilityChangeListener. stopLikeAnimation and release both tolerate being called after
+ * the views are gone.
  */
 package com.velrivex.youyu.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -31,6 +35,11 @@
     private RelativeLayout tagLayout;
     private RelativeLayout contentLayout;
     private LikeAnimationView likeAnimationView;
+
+    private static final long TAG_FADE_DURATION = 200;
+
+    private boolean tagsVisible = true;
+    private OnTagVisibilityChangeListener tagVisibilityListener;
 
     /**
      * Inflates the layout into this view; every constructor calls this right after super, so the
@@ -97,6 +106,10 @@
         // resized image.
         TagViewManager.layoutTagViews(tagLayout, noveltyBean.getTagViewBeanList(), params[0], params[1], true);
 
+        // The tag layer keeps whatever visibility the caller chose before this bind, so a hidden
+        // overlay stays hidden when the item is rebound to another bean.
+        applyTagVisibility(false);
+
         // A single tap reports onImageLike(position), and the double-tap callback reports
         // onImageClick. The listener is read at tap time, so one set after binding still takes
         // effect.
@@ -126,6 +139,93 @@
         this.clickListener = listener;
     }
 
+    public void setOnTagVisibilityChange(OnTagVisibilityChangeListener listener) {
+        this.tagVisibilityListener = listener;
+    }
+
+    public boolean isTagsVisible() {
+        return tagsVisible;
+    }
+
+    /**
+     * True when the tag layer currently holds at least one PictureTagView; false before tags are
+     * laid out and after release.
+     */
+    public boolean hasTags() {
+        if (tagLayout == null) {
+            return false;
+        }
+        int count = tagLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (tagLayout.getChildAt(i) instanceof PictureTagView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the tag overlay. Asking for the current state does nothing and does not
+     * notify the listener. After release only the stored state changes.
+     */
+    public void setTagsVisible(boolean visible, boolean animate) {
+        if (tagsVisible == visible) {
+            return;
+        }
+        tagsVisible = visible;
+        applyTagVisibility(animate);
+        if (tagVisibilityListener != null) {
+            tagVisibilityListener.onTagVisibilityChanged(visible);
+        }
+    }
+
+    public void toggleTags() {
+        setTagsVisible(!tagsVisible, true);
+    }
+
+    /**
+     * Brings the tag layer in line with tagsVisible. A hidden layer is INVISIBLE rather than GONE
+     * so the tags keep their measured positions over the image.
+     */
+    private void applyTagVisibility(boolean animate) {
+        if (tagLayout == null) {
+            return;
+        }
+        final View layer = tagLayout;
+        layer.animate().cancel();
+
+        if (!animate) {
+            layer.setAlpha(tagsVisible ? 1f : 0f);
+            layer.setVisibility(tagsVisible ? VISIBLE : INVISIBLE);
+            return;
+        }
+
+        if (tagsVisible) {
+            if (layer.getVisibility() != VISIBLE) {
+                layer.setAlpha(0f);
+                layer.setVisibility(VISIBLE);
+            }
+            layer.animate()
+                    .alpha(1f)
+                    .setDuration(TAG_FADE_DURATION)
+                    .setListener(null);
+        } else {
+            layer.animate()
+                    .alpha(0f)
+                    .setDuration(TAG_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade also ends here; only hide if nobody asked to show
+                            // the tags again in the meantime.
+                            if (!tagsVisible) {
+                                layer.setVisibility(INVISIBLE);
+                            }
+                        }
+                    });
+        }
+    }
+
     /**
      * Delegates to showLikeAtCenter on the animation view; after release the view is null and this
      * does nothing.
@@ -138,8 +238,9 @@
 
 
     /**
-     * Each PictureTagView child of the tag layer is released before the layer is dropped; other
-     * child types are skipped. The image view is only de-referenced, not cleared.
+     * Any running tag fade is cancelled, then each PictureTagView child of the tag layer is released
+     * before the layer is dropped; other child types are skipped. The image view is only
+     * de-referenced, not cleared, and the tag visibility listener is dropped.
      */
     public void release() {
         if (imageView != null) {
@@ -147,6 +248,7 @@
         }
 
         if (tagLayout != null) {
+            tagLayout.animate().cancel();
             int count = tagLayout.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = tagLayout.getChildAt(i);
@@ -157,6 +259,7 @@
             tagLayout = null;
         }
         contentLayout = null;
+        tagVisibilityListener = null;
 
         if (likeAnimationView != null) {
             likeAnimationView.release();
@@ -170,4 +273,8 @@
 
         void onImageLike(int position);
     }
+
+    public interface OnTagVisibilityChangeListener {
+        void onTagVisibilityChanged(boolean visible);
+    }
 }
